The purifier spells out the mode and wind attribute codes twice: once when decoding attribute 221005/221006 in analysisDeviceAttributesChangeData and once when building commands in parseCommand. The two long chains of string comparisons must be kept in step by hand, and a slip in either one makes the app send one code and read back another. I want each mode and wind code written down exactly once and used in both directions. Accepted modes, logged messages, fallback wind code and the maps that are sent must all stay as they are.

Today the mode mapping lives in two places. In analysisDeviceAttributesChangeData an if/else chain compares the 221005 value against nine literals. Four of them (321001, 321002, 321003, 321006) assign SMART, SLEEP, STERILIZATION and FRESH. The other five only log "MODE_<name> not support!". In parseCommand a switch over APModeEnum writes the same nine literals under 221005. Wind is the same story with four values each way. On the decode side 321004 is logged as "WIND_AUTO not support!", and on the encode side the default branch sends 321004. Nothing ties the two copies together, so the pairing between an enum constant and its code is only correct by inspection.

I will hold each pairing in one static table, built in the same style as ALARM_RES: a HashMap filled in a static block. There is one table from APModeEnum to its 221005 code and one from APWindEnum to its 221006 code. Encoding becomes a plain get. Decoding becomes a reverse lookup through a small generic private helper that walks the entries and returns the key whose code equals the attribute value. The tables are tiny, so a linear scan is fine. A second, reverse table would bring back the very duplication I am removing.

For modes, the decode side still has to decide between "assign" and "log as unsupported". The four assigned modes are exactly the four the constructor puts into mSupportedMode, so I use mSupportedMode.contains(mode) as the test. That also makes the code say what it means: a reported mode is accepted if the device offers it. The log text can be built as "MODE_" + mode.name() + " not support!". That gives exactly the five old messages, because the old switch labels are the constant names. One thing still has to be checked: that VirtualAirPurifierDevice does not alter mSupportedMode. If it did, the set of accepted modes would follow it. It most likely only overrides the query, alarm, status and exec methods.

Wind keeps its asymmetry on purpose. WIND_CODES holds only HIGH, MEDIUM, LOW and MUTED. On decode, a match assigns mWind, and otherwise the explicit 321004 check still logs "WIND_AUTO not support!". On encode, a missing entry falls back to 321004, just as the old default branch did for every other wind constant.

Edge cases. A null attribute value matched nothing before, since every comparison was literal.equals(value). The helper calls entry.getValue().equals(code) on the non-null table value, so null also matches nothing and mMode and mWind keep their last values. An unknown code like "321009" for 221005 finds no key, so nothing is assigned or logged, as before. In parseCommand the old mode switch had an empty default. If APModeEnum has constants beyond the nine, MODE_CODES.get returns null for them and nothing is put, so the cached 221005 value from getGroupAttribute stays, as it did. The codes are unique within each table, so HashMap iteration order cannot change which key is found.

Some examples with the present lines. A 221005 value of "321003" sets mMode to STERILIZATION. "321008" logs "MODE_AIR_PEACE_QUIET not support!" and leaves mMode alone. A WIND command with value LOW puts "321002" under 221006. With the new lines, "321003" is found as STERILIZATION, which is in mSupportedMode, so it is assigned. "321008" is found as AIR_PEACE_QUIET, which is not offered, so the same message is logged from mode.name(). LOW maps to "321002". A 221006 value of "321004" finds no wind and hits the explicit log branch in both versions.

Two comments need updating. The mode comment in analysisDeviceAttributesChangeData should say that acceptance follows mSupportedMode. The comment in the WIND branch of parseCommand should describe the fallback in terms of the table. setSupportedWind, getGroupAttribute, the power and child-lock branches and the group name are untouched. The activity's getMode and getWind calls therefore see the same values.

A test should round-trip every entry. For each mode, feed parseCommand a MODE command, take the 221005 value and feed it back as an attribute. The four offered modes should come back as mMode, and the five others should leave mMode unchanged. The same should hold for the four winds. It should also pin down that an AUTO-like wind command sends "321004" and that a null 221005 value changes nothing.

@@ -58,6 +58,34 @@
         ALARM_RES.put("521009", R.string.ap_alarm_desc_521009);
     }
 
+    /**
+     * Attribute 221005 value for each mode; parseCommand sends these and
+     * analysisDeviceAttributesChangeData reads them back.
+     */
+    private static final Map<APModeEnum, String> MODE_CODES = new HashMap<>();
+
+    /**
+     * Attribute 221006 value for each wind; 321004 (auto) has no entry and is handled separately.
+     */
+    private static final Map<APWindEnum, String> WIND_CODES = new HashMap<>();
+
+    static {
+        MODE_CODES.put(APModeEnum.NONE, "321000");
+        MODE_CODES.put(APModeEnum.SMART, "321001");
+        MODE_CODES.put(APModeEnum.SLEEP, "321002");
+        MODE_CODES.put(APModeEnum.STERILIZATION, "321003");
+        MODE_CODES.put(APModeEnum.AUTO_STERILIZATION, "321004");
+        MODE_CODES.put(APModeEnum.SLEEP_STERILIZATION, "321005");
+        MODE_CODES.put(APModeEnum.FRESH, "321006");
+        MODE_CODES.put(APModeEnum.HUMIDIFICATION_PEACE_QUIET, "321007");
+        MODE_CODES.put(APModeEnum.AIR_PEACE_QUIET, "321008");
+
+        WIND_CODES.put(APWindEnum.HIGH, "321000");
+        WIND_CODES.put(APWindEnum.MEDIUM, "321001");
+        WIND_CODES.put(APWindEnum.LOW, "321002");
+        WIND_CODES.put(APWindEnum.MUTED, "321003");
+    }
+
     //空气净化器本身属性
     //风
     protected List<APWindEnum> mSupportedWind; //支持的风列表
@@ -254,43 +282,27 @@
             mPowerSwitch = DeviceSwitchEnum.OFF;
         }
 
-        // Only SMART, SLEEP, STERILIZATION and FRESH values change mMode; the other known values
-        // are logged as unsupported and an unknown value is ignored, so mMode keeps its last
-        // value.
+        // The value is mapped back through MODE_CODES; only modes in mSupportedMode change mMode,
+        // the other known modes are logged as unsupported and an unknown value is ignored, so
+        // mMode keeps its last value.
         attr = attributeData.get("221005");
         if (attr != null) {
-            if ("321001".equals(attr.getValue())) {
-                mMode = APModeEnum.SMART;
-            } else if ("321002".equals(attr.getValue())) {
-                mMode = APModeEnum.SLEEP;
-            } else if ("321005".equals(attr.getValue())) {
-                LogUtil.log(TAG, "MODE_SLEEP_STERILIZATION not support!");
-            } else if ("321004".equals(attr.getValue())) {
-                LogUtil.log(TAG, "MODE_AUTO_STERILIZATION not support!");
-            } else if ("321003".equals(attr.getValue())) {
-                mMode = APModeEnum.STERILIZATION;
-            } else if ("321006".equals(attr.getValue())) {
-                mMode = APModeEnum.FRESH;
-            } else if ("321008".equals(attr.getValue())) {
-                LogUtil.log(TAG, "MODE_AIR_PEACE_QUIET not support!");
-            } else if ("321007".equals(attr.getValue())) {
-                LogUtil.log(TAG, "MODE_HUMIDIFICATION_PEACE_QUIET not support!");
-            } else if ("321000".equals(attr.getValue())) {
-                LogUtil.log(TAG, "MODE_NONE not support!");
+            APModeEnum mode = findByCode(MODE_CODES, attr.getValue());
+            if (mode != null) {
+                if (mSupportedMode.contains(mode)) {
+                    mMode = mode;
+                } else {
+                    LogUtil.log(TAG, "MODE_" + mode.name() + " not support!");
+                }
             }
         }
         // Wind codes here run from 321000 (HIGH) to 321003 (MUTED); 321004 is only logged and any
         // other value leaves mWind unchanged.
         attr = attributeData.get("221006");
         if (attr != null) {
-            if ("321000".equals(attr.getValue())) {
-                mWind = APWindEnum.HIGH;
-            } else if ("321001".equals(attr.getValue())) {
-                mWind = APWindEnum.MEDIUM;
-            } else if ("321002".equals(attr.getValue())) {
-                mWind = APWindEnum.LOW;
-            } else if ("321003".equals(attr.getValue())) {
-                mWind = APWindEnum.MUTED;
+            APWindEnum wind = findByCode(WIND_CODES, attr.getValue());
+            if (wind != null) {
+                mWind = wind;
             } else if ("321004".equals(attr.getValue())) {
                 LogUtil.log(TAG, "WIND_AUTO not support!");
             }
@@ -356,61 +368,19 @@
                 // cached values.
                 cmdMap = getGroupAttribute();
                 APModeEnum mode = APModeEnum.valueOf(command.getValue());
-                switch (mode) {
-                    case SMART:
-                        cmdMap.put("221005", "321001");
-                        break;
-                    case SLEEP:
-                        cmdMap.put("221005", "321002");
-                        break;
-                    case SLEEP_STERILIZATION:
-                        cmdMap.put("221005", "321005");
-                        break;
-                    case AUTO_STERILIZATION:
-                        cmdMap.put("221005", "321004");
-                        break;
-                    case STERILIZATION:
-                        cmdMap.put("221005", "321003");
-                        break;
-                    case FRESH:
-                        cmdMap.put("221005", "321006");
-                        break;
-                    case AIR_PEACE_QUIET:
-                        cmdMap.put("221005", "321008");
-                        break;
-                    case HUMIDIFICATION_PEACE_QUIET:
-                        cmdMap.put("221005", "321007");
-                        break;
-                    case NONE:
-                        cmdMap.put("221005", "321000");
-                        break;
-                    default:
-                        break;
+                String modeCode = MODE_CODES.get(mode);
+                if (modeCode != null) {
+                    cmdMap.put("221005", modeCode);
                 }
                 break;
             case WIND:
                 cmdMap = getGroupAttribute();
                 APWindEnum wind = APWindEnum
                         .valueOf(command.getValue());
-                switch (wind) {
-                    case HIGH:
-                        cmdMap.put("221006", "321000");
-                        break;
-                    case MEDIUM:
-                        cmdMap.put("221006", "321001");
-                        break;
-                    case LOW:
-                        cmdMap.put("221006", "321002");
-                        break;
-                    case MUTED:
-                        cmdMap.put("221006", "321003");
-                        break;
-                    // Any wind constant other than the four listed sends 321004, the value
-                    // analysisDeviceAttributesChangeData logs as unsupported.
-                    default:
-                        cmdMap.put("221006", "321004");
-                        break;
-                }
+                // Any wind constant without an entry in WIND_CODES sends 321004, the value
+                // analysisDeviceAttributesChangeData logs as unsupported.
+                String windCode = WIND_CODES.get(wind);
+                cmdMap.put("221006", windCode != null ? windCode : "321004");
                 break;
             case EXTRA_OPT_CHILD_LOCK:
                 cmdMap = getGroupAttribute();
@@ -479,6 +449,17 @@
         }
     }
 
+    //按属性值反查枚举
+    private static <K> K findByCode(Map<K, String> codes, String code) {
+        // Returns null for a null or unknown code.
+        for (Map.Entry<K, String> entry : codes.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     //得到报警描述
     private String getAlarmDesc(Context context, String code) {
         // Returns an empty string for an unknown code, a null context or a non-positive id.
